When CollectionFeed2 receives a malformed JSON page, the failure says almost nothing. A missing or non-array Items gives only "Something went wrong", while a page that is not an object, or that lacks a usable Meta, throws an unrelated runtime exception. Each of these faults should arrive as an IOException through the observable, with a message that says what is wrong. A rejected page must also leave startToken unchanged, so that paging does not move past it.

Kind 14 reads the page in a fixed order: it calls asJsonObject on the input, checks for Items, takes Meta as an object, stores LastToken in startToken, and only then checks whether Items is an array. Two of the possible faults, a missing Items and a non-array Items, end in an ObservableError with the same text, "Something went wrong", so nobody reading the error can tell them apart. The other faults never reach an ObservableError at all. An input that is not a JSON object makes asJsonObject throw an IllegalStateException, and an absent Meta gives a NullPointerException because obj["Meta"] is null.

The order also has a side effect. Take a page with Items set to the string "x" and Meta holding LastToken "t2". Today startToken becomes "t2" and the observable then fails with "Something went wrong". If the feed later continues from startToken, which is probably what it is for, it skips the page that failed. With the new code the same page yields an IOException with the text "Feed page Items is not an array", and startToken keeps its earlier value. A second example is a page with an empty Items array and no Meta. It throws a NullPointerException today, and will instead emit an IOException saying "Feed page has no Meta".

I want to check the whole shape of the page before touching the target, so the check goes into a private function, findPageProblem, which returns a description of the fault or null. The branch then needs a single error path and a single success path. Changing only the two existing strings would be smaller, but it would leave the runtime exceptions and the early write to startToken as they are. Catching every exception around the branch would also hide genuine programming errors, such as a target of the wrong type.

I considered treating a missing Meta as a page without a token and showing its items anyway. That would turn a failure into a success and could leave the feed asking for the same page again, so I keep it a failure and only make it clear. Items is checked before Meta, so a page that lacks both is still reported for its Items, as it is now. The messages name the field but do not include the page content, which could be large.

Valid pages keep their behaviour. LastToken is still stored before the items are handled, and a null or absent LastToken still leaves startToken alone. An empty Items array still sets bookmarksLoaded and adds an ErrorItem only if isReady() returns true. A LastToken that is itself an object still fails in asString, and I leave that outside this work. CollectionFeed2 wraps this kind in a FunctionAdapter, and it still receives an observable. It remains to be checked that no error handler compares the old text or shows the message directly to users.

Tests should pin down one page per fault: a JSON array at the top level, a missing Items, a non-array Items, a missing Meta and a Meta that is not an object. Each should assert the IOException, its message and an unchanged startToken. One further test with an empty Items array and a LastToken should confirm that the token is stored and bookmarksLoaded is set.

@@ -3,7 +3,8 @@
  * target to the types that kind expects. Some kinds only act on their target and return Unit. Kind
  * 5 returns its input list, kind 14 turns a JSON page into an observable of feed items, and kind
  * 16 returns a sorted copy of a newspaper list. Any kind not handled throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A kind 14 page that is not an object, or whose Items or Meta is
+ * missing or of the wrong type, becomes an observable that emits an IOException naming the fault.
  */
 package onboarding
 
@@ -40,14 +41,40 @@
         // foundCount grows on every call, and the list is returned unchanged so this can sit
         // inside a mapping chain.
         5 -> { val loadedItems = input as List<*>; val c = target as InterestsManager; c.foundCount = c.foundCount + InterestsManager.countMatches(c.selectedInterests, loadedItems); loadedItems }
-        // startToken changes only when LastToken is present and not null. An empty Items array
-        // sets bookmarksLoaded and emits a list that holds one ErrorItem only if the feed is
-        // ready. A missing or non-array Items emits an IOException error.
-        14 -> { val element = input as JsonElement; val obj = element.asJsonObject; if (obj.has("Items")) { val meta = obj["Meta"].asJsonObject; val c = target as CollectionFeed2; if (meta.has("LastToken") && !meta["LastToken"].isJsonNull) { c.startToken = meta["LastToken"].asString }; val itemsElement = obj["Items"]; if (itemsElement.isJsonArray) { val items = itemsElement.asJsonArray; if (items.size() == 0) { c.bookmarksLoaded = true; val listItems = ArrayList<Any>(); if (c.isReady()) { listItems.add(ErrorItem()) }; io.reactivex.Observable.just(listItems) } else { val feedItems = c.loadItems(items, c.requestParams); io.reactivex.internal.operators.single.SingleMap(feedItems, io.reactivex.functions.Function<Any?, Any?> { loaded -> app.feed4.ArticleLayoutTask(loaded as List<app.feed.item.DisplayItem>, c, loaded).call() }).toObservable() } } else { io.reactivex.internal.operators.observable.ObservableError<Any?>(io.reactivex.internal.functions.Functions.justCallable(IOException("Something went wrong"))) } } else { io.reactivex.internal.operators.observable.ObservableError<Any?>(io.reactivex.internal.functions.Functions.justCallable(IOException("Something went wrong"))) } }
+        // The page is checked before the target is touched, so a rejected page leaves startToken
+        // alone. Otherwise startToken changes only when LastToken is present and not null. An
+        // empty Items array sets bookmarksLoaded and emits a list that holds one ErrorItem only
+        // if the feed is ready.
+        14 -> {
+            val element = input as JsonElement
+            val problem = findPageProblem(element)
+            if (problem != null) {
+                io.reactivex.internal.operators.observable.ObservableError<Any?>(io.reactivex.internal.functions.Functions.justCallable(IOException(problem)))
+            } else {
+                val obj = element.asJsonObject; val meta = obj["Meta"].asJsonObject; val c = target as CollectionFeed2
+                if (meta.has("LastToken") && !meta["LastToken"].isJsonNull) { c.startToken = meta["LastToken"].asString }
+                val items = obj["Items"].asJsonArray
+                if (items.size() == 0) { c.bookmarksLoaded = true; val listItems = ArrayList<Any>(); if (c.isReady()) { listItems.add(ErrorItem()) }; io.reactivex.Observable.just(listItems) } else { val feedItems = c.loadItems(items, c.requestParams); io.reactivex.internal.operators.single.SingleMap(feedItems, io.reactivex.functions.Function<Any?, Any?> { loaded -> app.feed4.ArticleLayoutTask(loaded as List<app.feed.item.DisplayItem>, c, loaded).call() }).toObservable() }
+            }
+        }
         // forceDefaultOrder overrides the hub setting. For any setting other than Date or Default,
         // the catalog cidOrder string is split on commas, so "a,b" becomes [a, b], and
         // OrderComparator breaks ties.
         16 -> { val newspapers = input as List<Nothing>; if (AppContainer.getInstance().appConfiguration.hubSettings.forceDefaultOrder) newspapers.sortedWith(OrderComparator()) else { val c = target as HubViewModel2; if (c.configFlags != AppSettings.SupplementsSort.Date) { if (c.configFlags != AppSettings.SupplementsSort.Default) { newspapers.sortedWith(CidOrderComparator().also { it.cidOrder = Arrays.asList(*Pattern.compile(",").split(AppContainer.getInstance().appConfiguration.catalogSettings.cidOrder)) }.then(OrderComparator())) } else { newspapers.sortedWith(OrderComparator()) } } else { newspapers.sortedWith(FlaggedRecentComparator()) } } }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /** Says why [element] cannot be read as a page of feed items, or returns null if it can. */
+    private fun findPageProblem(element: JsonElement): String? {
+        if (!element.isJsonObject) return "Feed page is not a JSON object"
+        val items: JsonElement? = element.asJsonObject["Items"]
+        val meta: JsonElement? = element.asJsonObject["Meta"]
+        return when {
+            items == null -> "Feed page has no Items"
+            !items.isJsonArray -> "Feed page Items is not an array"
+            meta == null -> "Feed page has no Meta"
+            !meta.isJsonObject -> "Feed page Meta is not a JSON object"
+            else -> null
+        }
+    }
 }
